The received-SMS queue always refuses new messages once ten are waiting. That limit is fixed in the class, so a caller cannot choose a smaller or larger buffer. Callers should be able to set the capacity when creating the queue. Existing callers should keep the limit of ten.

Today push compares queue.size() against the constant MAX_SIZE. When ten messages are queued it returns false and keeps the list as it is. Every instance shares that one cap, so no caller can size the buffer to its own needs. The message queues holder and the shared-preferences restore path both build the queue with the no-argument constructor. Those two must keep behaving exactly as now.

I want the capacity to be a per-instance value given at construction. The no-argument constructor will delegate with MAX_SIZE, so current callers still get ten. MAX_SIZE stays public and unchanged as the default, because other code may refer to it. I prefer a final field set in the constructor over a setter. A setter would let the limit shrink under a full queue and raise the question of what happens to entries already held. A read-only getCapacity lets callers report the limit or check it without knowing which constructor was used. A capacity of zero or less would produce a queue that refuses every push. That is almost certainly a mistake, so the new constructor rejects it with an IllegalArgumentException.

The refusal in push keeps the same rule: it fails when size is at or above the limit, and it drops nothing. The comment there and the class header both say the cap is ten or MAX_SIZE, so I reword them to say the cap is the configured capacity with ten as the default. deserialize still rebuilds every stored part without checking the capacity. That is current behaviour and the stored format is untouched, so restoring saved data works as before.

A test should cover three cases. First, with new SMSReceivedQueue(3), the first three pushes return true, the fourth returns false, and getSize stays 3. Second, with the default constructor, ten pushes succeed and the eleventh returns false, as today. Third, new SMSReceivedQueue(0) throws. For a concrete example, a queue built with capacity 2 and already holding two messages rejects a third push today only once it has ten. After the change it rejects the third push immediately.

@@ -1,5 +1,6 @@
 /*
- * First-in first-out buffer of received SMS messages, capped at MAX_SIZE, with one lock guarding
+ * First-in first-out buffer of received SMS messages, capped at a capacity chosen at construction
+ * (MAX_SIZE by default), with one lock guarding
  * every operation. serialize writes the simple class name followed by %%SS and each message's text
  * in queue order, and deserialize replaces the whole list with messages rebuilt from those parts.
  */
@@ -16,9 +17,21 @@
 
 	private LinkedList<SMSReceivedMessage> queue;
 	private Object lock = new Object();
+	private final int capacity;
 
 	public SMSReceivedQueue() {
+		this(MAX_SIZE);
+	}
+
+	public SMSReceivedQueue(int capacity) {
+		if (capacity <= 0)
+			throw new IllegalArgumentException("capacity must be positive: " + capacity);
+		this.capacity = capacity;
 		queue = new LinkedList<SMSReceivedMessage>();
+	}
+
+	public int getCapacity() {
+		return capacity;
 	}
 
 	@Override
@@ -72,9 +85,9 @@
 	public boolean push(SMSReceivedMessage element) {
 		synchronized (lock) {
 			boolean added;
-			// When ten are already waiting the new message is refused with false and nothing is
-			// dropped.
-			if (queue.size() >= MAX_SIZE)
+			// When the capacity (ten unless the constructor is given another) is reached, the new
+			// message is refused with false and nothing is dropped.
+			if (queue.size() >= capacity)
 				added = false;
 			else {
 				queue.add(element);
